The code that binds a voice clip's bubble repeats itself for every status. Each branch sets the spinner, the animation and the reload text one by one, and each wires its tap with the same tracking call copied in. The two variants of status 1 are near copies, and one branch hides the animation twice. What really differs between statuses is hard to see, and a new status can easily forget a view or the tracking. Make each status state only what is particular to it. What users see, which callback fires and the tap tracking must stay the same.

The binding method decides, per status code, what a bubble shows and what a tap does. Three views act as indicators: progressBar, lottieAnimationView and textReload. Every branch sets all three by hand, because a recycled row may still carry the visibility of another clip. That need is real, but the way it is met hides the decision: I have to read three calls to learn that status -1 simply means the reload text is up.

The rule behind those calls turns out to be simple. Status 0 shows none of the three, -1 and -10 show textReload, 1 shows progressBar while requesting and lottieAnimationView otherwise, and 10 shows lottieAnimationView. No known status shows two at once. So a branch only has to name the one indicator it wants, or none, and the hiding of the rest can follow from that in one place.

The repetition has already left a trace. The branch for status 0 hides lottieAnimationView twice in a row. It is harmless, since the second call sets the value the first one just set, but it is the kind of slip that goes unnoticed in a block of near-identical lines. The opposite slip, a missing call, would show up only when a row is reused after a clip in a different state, which is much harder to track down.

The tap wiring has the same shape. Six click handlers each call one listener method and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the first call differs. Anyone adding a status has to remember the second, and leaving it out breaks nothing on screen; the taps just stop being counted. I want the tracking to come with the act of wiring a tap, so that it cannot be left behind.

I therefore introduce two small private helpers. showOnly takes the indicator views and the one to show, and gives each view VISIBLE or GONE depending on whether it is that one; null matches no view, so all are hidden. setTrackedClick takes the view and a Runnable, runs the action on a tap and then reports the tap. Both are static, because neither needs anything from the adapter itself.

An alternative is a single helper with one boolean per view. I reject it because a call with three or four bare true and false arguments is no easier to read than the present lines. Another is to hide everything once before the branches and let each one reveal what it needs. That changes the unknown status: the comment there says visibility and the click listener keep what the previous binding set, and an up-front reset would break that. Calling showOnly inside each known branch leaves the fallback alone.

For the same reason I do not pull the textTranslate visibility or the bgStatus visibility out of the branches altogether, even though textTranslate is made visible in every known one. Within status 1, though, both variants set the same translated text and the same status background, so those three calls can sit ahead of the isRequesting check. What remains inside the condition is exactly the difference: which indicator is up and which callback a tap fires.

Take a clip with status "1" that is requesting. Today the row gets progressBar VISIBLE, lottieAnimationView GONE and textReload GONE, and a tap calls onRecognizeClicked. With the new lines, showOnly is given progressBar; it walks the three views and produces VISIBLE, GONE, GONE in the same order, and the tap still calls onRecognizeClicked and then the tracking. When the same clip is no longer requesting, the result is GONE, VISIBLE, GONE with onItemClicked, also as now.

Take a clip with status "-10" next. At present bgStatus is GONE, the spinner and animation are GONE, textReload is VISIBLE, and a tap calls onReloadClicked. The bgStatus line stays as it is, since that view is not one of the three indicators and this is the branch where it is hidden. showOnly with textReload yields GONE, GONE, VISIBLE. Keeping bgStatus out of the indicator array matters here, because otherwise hiding and showing it would get tangled with the exclusive rule.

Status 10 is the one place where the order of calls shifts. There textReload is hidden at the very end, after the animation handling and the click wiring; now it is hidden together with the spinner, before either. All of this happens within one binding pass, and neither the playing check nor the click wiring reads that view, so the row ends up the same. What I do preserve is that lottieAnimationView becomes visible before the playing check, as it does today.

The click lambdas need some care about when things are evaluated. The present handlers read the listener field when the tap happens, not when the row is bound. I keep that by passing lambdas such as () -> listener.onItemClicked(bean, position). A bound method reference would be shorter for the single-argument callbacks, but it evaluates the listener at binding time, so a null listener would fail while binding instead of on a tap. The captured bean and position are the same values as before.

The order inside a tap is also fixed: first the callback, then the tracking. If the callback throws, the tap is not reported today, and it will not be with the helper either, since action.run() comes first and nothing catches the exception. The view handed to the tracking call is the one that the click listener receives, which is itemLayout as now. I write the exception behaviour into the helper's comment so nobody reorders the two calls without thinking.

For callers there is nothing to adapt. VoiceTranslateActivity implements OnItemActionListener and passes itself to the adapter, and the three callbacks keep their names, arguments and triggers. The cost is one three-element array per bind and one extra small object per wired tap, which is negligible next to what a bind already does. The existing comments remain accurate, including the one about the position being captured at bind time, because it is still a lambda that captures it.

A test should bind one row for each status, with both values of the requesting flag for 1, and check the visibility of the three indicators and of bgStatus. It is worth rebinding the same holder from one status to another, for instance 10 to 0, to confirm that the animation really disappears. A tap in each state should reach the expected callback exactly once, followed by tracking. Finally, binding an unknown code over a known one should leave visibility and tap behaviour untouched.

@@ -188,6 +188,26 @@
         }
     }
 
+    /**
+     * Makes the given indicator visible and hides the others. Passing null hides all of them.
+     */
+    private static void showOnly(View[] indicators, View shown) {
+        for (View indicator : indicators) {
+            indicator.setVisibility(indicator == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs the action when the view is tapped and then reports the tap to click tracking. If the
+     * action throws, the tap is not reported.
+     */
+    private static void setTrackedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     // Shows the recognition/translation state of one bubble and wires its click action by status code.
     private void bindItemState(ShotVoiceBean bean, final int position, View itemLayout, View bgStatus,
                                TextView textRecognize, TextView textTranslate, TextView textReload,
@@ -199,6 +219,10 @@
         } else {
             textRecognize.setText("");
         }
+        // At most one of these is visible for any known status code, so each branch below names
+        // only the one it wants.
+        View[] indicators = {progressBar, lottieAnimationView, textReload};
+
         // The status code is mapped as follows. 0 shows an empty translation, and a tap calls
         // onItemClicked. -1 shows the reload text, and a tap calls onRecognizeClicked. 1 while
         // requesting shows the translation with a spinner and taps call onRecognizeClicked; 1
@@ -210,60 +234,35 @@
                 textTranslate.setVisibility(View.VISIBLE);
                 textTranslate.setText("");
                 bgStatus.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                lottieAnimationView.setVisibility(View.GONE);
-                lottieAnimationView.setVisibility(View.GONE);
-                textReload.setVisibility(View.GONE);
+                showOnly(indicators, null);
                 // The lambda captures the position at bind time. Every list change calls
                 // notifyDataSetChanged, so rows are rebound and the captured value is refreshed.
-                itemLayout.setOnClickListener(v -> {
-                    listener.onItemClicked(bean, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                setTrackedClick(itemLayout, () -> listener.onItemClicked(bean, position));
                 break;
             case -1:
                 textTranslate.setVisibility(View.VISIBLE);
                 textTranslate.setText("");
                 bgStatus.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                lottieAnimationView.setVisibility(View.GONE);
-                textReload.setVisibility(View.VISIBLE);
-                itemLayout.setOnClickListener(v -> {
-                    listener.onRecognizeClicked(bean);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                showOnly(indicators, textReload);
+                setTrackedClick(itemLayout, () -> listener.onRecognizeClicked(bean));
                 break;
             case 1:
-                if (bean.isRequesting()) {
-                    textTranslate.setVisibility(View.VISIBLE);
-                    textTranslate.setText(bean.getFanYiStr());
-                    bgStatus.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    lottieAnimationView.setVisibility(View.GONE);
-                    textReload.setVisibility(View.GONE);
-                    itemLayout.setOnClickListener(v -> {
-                        listener.onRecognizeClicked(bean);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                } else {
-                    textTranslate.setVisibility(View.VISIBLE);
-                    textTranslate.setText(bean.getFanYiStr());
-                    bgStatus.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    lottieAnimationView.setVisibility(View.VISIBLE);
-                    textReload.setVisibility(View.GONE);
-                    itemLayout.setOnClickListener(v -> {
-                        listener.onItemClicked(bean, position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
-                break;
-            case 10:
                 textTranslate.setVisibility(View.VISIBLE);
                 textTranslate.setText(bean.getFanYiStr());
                 bgStatus.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                lottieAnimationView.setVisibility(View.VISIBLE);
+                if (bean.isRequesting()) {
+                    showOnly(indicators, progressBar);
+                    setTrackedClick(itemLayout, () -> listener.onRecognizeClicked(bean));
+                } else {
+                    showOnly(indicators, lottieAnimationView);
+                    setTrackedClick(itemLayout, () -> listener.onItemClicked(bean, position));
+                }
+                break;
+            case 10:
+                textTranslate.setVisibility(View.VISIBLE);
+                textTranslate.setText(bean.getFanYiStr());
+                bgStatus.setVisibility(View.VISIBLE);
+                showOnly(indicators, lottieAnimationView);
                 // While playing, p() is called on the animation view. Otherwise o() is called and
                 // the progress is reset to 0, so a stopped clip's animation sits at its start.
                 if (bean.isPlaying()) {
@@ -272,23 +271,14 @@
                     lottieAnimationView.o();
                     lottieAnimationView.setProgress(0.0F);
                 }
-                itemLayout.setOnClickListener(v -> {
-                    listener.onItemClicked(bean, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                textReload.setVisibility(View.GONE);
+                setTrackedClick(itemLayout, () -> listener.onItemClicked(bean, position));
                 break;
             case -10:
                 textTranslate.setVisibility(View.VISIBLE);
                 textTranslate.setText(bean.getFanYiStr());
                 bgStatus.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                lottieAnimationView.setVisibility(View.GONE);
-                textReload.setVisibility(View.VISIBLE);
-                itemLayout.setOnClickListener(v -> {
-                    listener.onReloadClicked(bean);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                showOnly(indicators, textReload);
+                setTrackedClick(itemLayout, () -> listener.onReloadClicked(bean));
                 break;
             default:
                 // An unknown status code is only logged. Visibility and the click listener keep
